The igniter crafter test checks only the happy path: a full slot of the right shovel, Start pressed until both outcomes appear, then one close. Several rules of the menu go untested. The file's own header says slot 1 refuses placed stacks, and nothing checks that. Nothing covers pressing Start with an empty slot 0 or with the other block's shovel. The size of the reward stack is never checked. Closing is tested only with shovels left in slot 0. The test should cover these cases for both blocks, so that a regression in any of them is caught.

The test opens each igniter crafter block for a server player by calling m_60664_ on the placed block state. It checks that the client screen draws its title and "Start", and it puts three shovels into the client's copy of slot 0. Then it presses Start on the server menu until two distinct outcomes have been recorded. Each outcome is the count in slot 0 together with the item in slot 1. The final assertion compares that set with exactly two entries, a win and a loss. After that it presses Escape and checks three things: the screen is gone, f_36095_ and f_36096_ are the same object, and the shovels that remain are now in inventory slot 0.

The header comment promises more than the body checks. It says index 0 takes shovels and index 1 refuses placed stacks, but no line ever asks either slot whether it would accept a stack. Every press also starts from the one good state, three of the right shovel and an empty slot 1. The test therefore says nothing about a press with nothing to spend, or with the wrong shovel. Those are the cases where a broken procedure would hand out igniters for free. The outcome record takes only m_41720_ from slot 1, so a win that gave two igniters would pass. Closing is also exercised only while slot 0 still holds shovels. A close with an empty slot 0 could overwrite or clear inventory slot 0, and the test would not notice.

I want to close all four gaps inside the shared use method, so both blocks get the same coverage. The two blocks swap shovels: IGNITERCRAFTER takes AMERALD_SHOVEL and IGNITERCRAFTER_SUN takes LOCKER_SHOVEL. That makes each block's "wrong" shovel the other block's right one, which is a natural mistake for a player and for the code. So use gains an `other` item parameter, and green and sunworld each pass the opposite shovel. The method is static and package-private and is called only from these two tests, so widening its signature touches nothing else.

For the slot rules I ask the server menu's slots directly through m_5857_. Slot 0 must accept the block's own shovel and refuse the other shovel and the reward. Slot 1 must refuse both the reward and the shovel. Asking m_5857_ is cleaner than simulating a click, because m_5852_ bypasses the check and the loop already relies on that to seed slots. A click-based check would drag in the container's quick-move logic, which is not what the header describes.

Pressing Start where nothing should happen is awkward, because the reward is random. A single idle press proves little. So I add a small helper next to slot that repeats the press fifty times from the same starting state and asserts after every press. Slot 0 must still hold the same item and count, and slot 1 must still be empty. The main loop expects both outcomes within 200 presses, so a reward that wrongly fires has a fair chance on each press. Fifty presses leave almost no chance of missing it. The helper takes an Item and a count rather than a stack, because each press needs a fresh stack. For the empty case I pass Items.f_41852_ with count 0. `new ItemStack` of air is an empty stack, whose m_41720_ is air and whose m_41613_ is 0, so the same two assertions serve both cases.

I run both idle checks before the client slot is seeded and before the main loop. The loop resets slot 0 and slot 1 at the start of every press, so whatever the idle runs leave behind is overwritten on the first iteration. The later assertion that the client copy of slot 0 still holds three shovels also stays true. The idle runs touch only the server player's menu, and the client slot is set after them.

For the reward stack I add m_41613_ of slot 1 to each recorded outcome. For green, the expected set today is {[2, GREEN], [1, AIR]}. With the change it is {[2, GREEN, 1], [1, AIR, 0]}, because a loss leaves slot 1 as ItemStack.f_41583_, whose count is 0. For sunworld the counts swap to {[1, SUNWORLD, 1], [2, AIR, 0]}. This tightens the check without loosening anything, since a wrong count now makes the set differ. It assumes a win gives exactly one igniter, which matches the comment's wording of "the reward" as a single item.

For closing, I add a second round after the existing Escape checks. The block is opened again with the same m_60664_ call, and I assert that the player's f_36096_ is a new menu again, not f_36095_. Slot 0 is set to empty, and Escape goes to the fresh MC.f_91080_. The screen must clear and the two menu fields must again be the same object. Inventory slot 0 must still hold exactly `left` of the block's shovel. `left` is either won or lost, so it is 1 or 2 and never zero, and the check is meaningful. The reopened menu probably starts with both slots empty. Clearing slot 0 explicitly keeps the test independent of that.

There is one edge case I leave alone. If the last loop press was a win, slot 1 of the first menu held an igniter when the screen closed. Where that igniter goes is not something the header promises, and the existing assertions look only at inventory slot 0. I keep it that way rather than invent a rule. The reopening uses s-free code, reading MC.f_91080_, because the old screen object is closed by then.

The header comment gets rewritten to describe what the test now covers. That includes the slot acceptance rules, the idle presses with an empty slot or the other shovel, the reward count, and the second close with an empty slot. Every existing assertion stays, in the same order, with only the outcome set widened by a count, so nothing that passes today for the right reason is dropped.

@@ -1,8 +1,11 @@
 /*
  * Tests the two igniter crafter blocks end to end. It calls m_60664_ for the server player and
- * checks that the client screen shows its title and Start. Pressing Start on the server menu must
- * give the reward by chance, or not. Closing must then set the player's two menu fields equal and
- * return the remaining shovels to inventory slot 0.
+ * checks that the client screen shows its title and Start. Slot 0 must take only the block's own
+ * shovel, and slot 1 must take nothing placed by hand. Pressing Start with slot 0 empty or holding
+ * the other block's shovel must change nothing. Pressing Start with the right shovels on the
+ * server menu must give one reward by chance, or none. Closing must then set the player's two menu
+ * fields equal and return the remaining shovels to inventory slot 0. Opening again and closing
+ * with slot 0 empty must leave those shovels as they are.
  */
 package net.mcreator.family;
 
@@ -53,12 +56,13 @@
 	void green() {
 		// won and lost are the shovel counts left in slot 0 after a winning or a losing press; the
 		// two blocks swap these counts.
-		use(TestHost.server(), FamilyModBlocks.IGNITERCRAFTER.get(), FamilyModItems.AMERALD_SHOVEL.get(), "How to get Green land igniter", FamilyModItems.GREEN.get(), 2, 1);
+		// Each block is also tried with the other block's shovel, which it must refuse.
+		use(TestHost.server(), FamilyModBlocks.IGNITERCRAFTER.get(), FamilyModItems.AMERALD_SHOVEL.get(), FamilyModItems.LOCKER_SHOVEL.get(), "How to get Green land igniter", FamilyModItems.GREEN.get(), 2, 1);
 	}
 
 	@Test
 	void sunworld() {
-		use(TestHost.server(), FamilyModBlocks.IGNITERCRAFTER_SUN.get(), FamilyModItems.LOCKER_SHOVEL.get(), "How to get a Sunworld Igniter", FamilyModItems.SUNWORLD.get(), 1, 2);
+		use(TestHost.server(), FamilyModBlocks.IGNITERCRAFTER_SUN.get(), FamilyModItems.LOCKER_SHOVEL.get(), FamilyModItems.AMERALD_SHOVEL.get(), "How to get a Sunworld Igniter", FamilyModItems.SUNWORLD.get(), 1, 2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,7 +72,20 @@
 		return ((Supplier<Map<Integer, Slot>>) p.f_36096_).get().get(i);
 	}
 
-	static void use(MinecraftServer m, Block b, Item shovel, String title, Item reward, int won, int lost) {
+	static void idle(Player p, Screen s, Item held, int count) {
+		// Presses that must change nothing: slot 0 keeps what it held and slot 1 stays empty. Fifty
+		// presses leave little room for a chance-based reward to slip through unseen.
+		for (int i = 0; i < 50; i++) {
+			slot(p, 0).m_5852_(new ItemStack(held, count));
+			slot(p, 1).m_5852_(ItemStack.f_41583_);
+			((Button) s.f_169369_.get(0)).m_5691_();
+			assertSame(held, slot(p, 0).m_7993_().m_41720_());
+			assertEquals(count, slot(p, 0).m_7993_().m_41613_());
+			assertTrue(slot(p, 1).m_7993_().m_41619_());
+		}
+	}
+
+	static void use(MinecraftServer m, Block b, Item shovel, Item other, String title, Item reward, int won, int lost) {
 		ServerLevel l = m.m_129783_();
 		ServerPlayer p = TestHost.player(l, 0, 64, 0);
 		Player c = MC.joinServer(p);
@@ -79,6 +96,16 @@
 		MC.f_91062_.drawn.clear();
 		s.m_6305_(new PoseStack(), 0, 0, 0);
 		assertTrue(MC.f_91062_.drawn.stream().map(Font.Drawn::text).toList().containsAll(List.of(title, "Start")));
+		// Slot 0 takes only this block's shovel, and slot 1 takes nothing placed by hand.
+		assertTrue(slot(p, 0).m_5857_(new ItemStack(shovel)));
+		assertFalse(slot(p, 0).m_5857_(new ItemStack(other)));
+		assertFalse(slot(p, 0).m_5857_(new ItemStack(reward)));
+		assertFalse(slot(p, 1).m_5857_(new ItemStack(reward)));
+		assertFalse(slot(p, 1).m_5857_(new ItemStack(shovel)));
+		// Start with nothing in slot 0, or with the other block's shovel, must neither use up
+		// shovels nor give the reward.
+		idle(p, s, Items.f_41852_, 0);
+		idle(p, s, other, 3);
 		slot(c, 0).m_5852_(new ItemStack(shovel, 3));
 		// the reward comes by chance: press Start until both outcomes have been seen
 		Set<List<Object>> seen = new HashSet<>();
@@ -88,9 +115,10 @@
 			slot(p, 0).m_5852_(new ItemStack(shovel, 3));
 			slot(p, 1).m_5852_(ItemStack.f_41583_);
 			((Button) s.f_169369_.get(0)).m_5691_();
-			seen.add(List.of(slot(p, 0).m_7993_().m_41613_(), slot(p, 1).m_7993_().m_41720_()));
+			// A win gives exactly one reward; a loss leaves slot 1 empty, with count 0.
+			seen.add(List.of(slot(p, 0).m_7993_().m_41613_(), slot(p, 1).m_7993_().m_41720_(), slot(p, 1).m_7993_().m_41613_()));
 		}
-		assertEquals(Set.of(List.of(won, reward), List.of(lost, Items.f_41852_)), seen);
+		assertEquals(Set.of(List.of(won, reward, 1), List.of(lost, Items.f_41852_, 0)), seen);
 		// The client's copy of slot 0 keeps the three shovels set earlier; the presses changed
 		// only the server menu.
 		assertEquals(3, slot(c, 0).m_7993_().m_41613_());
@@ -102,5 +130,14 @@
 		assertSame(p.f_36095_, p.f_36096_);
 		assertSame(shovel, p.m_150109_().m_8020_(0).m_41720_());
 		assertEquals(left, p.m_150109_().m_8020_(0).m_41613_());
+		// Opening again and closing with slot 0 empty must leave the returned shovels as they are.
+		l.m_8055_(pos).m_60664_(l, p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		assertNotSame(p.f_36095_, p.f_36096_);
+		slot(p, 0).m_5852_(ItemStack.f_41583_);
+		MC.f_91080_.m_7933_(256, 0, 0);
+		assertNull(MC.f_91080_);
+		assertSame(p.f_36095_, p.f_36096_);
+		assertSame(shovel, p.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(left, p.m_150109_().m_8020_(0).m_41613_());
 	}
 }
